The wheel paints all five visible rows in one text color, so nothing marks which entry is actually selected apart from its position under the mask. Pickers that want the chosen value to stand out, as most date and time wheels do, cannot get that. Add an optional selected-row color that applies to the row nearest the center. While the wheel is dragged or animating, it should follow the row the wheel would settle on. When no such color is set, or after it is cleared again, drawing must look exactly as it does now.

Today onDraw paints five strings with a single Paint whose color is whatever setTextColor last set, 0xff333333 by default. The center row at middleY, the neighbors at one item height above and below, and the outer rows at two item heights are all drawn with that same paint. The only cue for the selection is the mask layer drawn on top. A caller that wants the picked value in a stronger color has nothing to call.

The feature needs a second color and a way to turn it off again. I add setSelectedTextColor(int) and clearSelectedTextColor(). A boolean records whether a selected color is set. I do not give it a default color, because then any picker that only calls setTextColor, as TimePicker does for tensWheel, would end up with a center row in a different color from the rest. With the flag off, every row gets textColor, so current users see exactly what they see now. Both setters call postInvalidate, like setTextColor and setTextSize.

The question is which row counts as selected while the wheel is between items. The simple answer is always the middle row, i3 at middleY. That reads wrong mid-drag: with itemHeight 60 and offset 45, the row above has moved to within 15 px of the center, yet the row 45 px away would keep the highlight. A moment later snapToNearest carries that upper row into the center, setOffset steps the index back, and the highlight jumps. Instead I pick the row whose baseline is nearest the center. I use the same thresholds snapToNearest uses, so the highlighted row is always the one the snap will settle on.

snapToNearest treats a positive offset below itemHeight / 2 as going back to 0, and anything from itemHeight / 2 up as running on to itemHeight. At itemHeight, setOffset decrements currentIndex, so the upper neighbor i2 becomes current. The negative side mirrors this and lands on the lower neighbor i4. So in onDraw I compute nearest as -1 when offset >= itemHeight / 2, as 1 when -offset >= itemHeight / 2, and as 0 otherwise. The two conditions cannot both hold, because measureText keeps itemHeight at 2 or more, so itemHeight / 2 is at least 1. The outer rows s1 and s5 never need the highlight, because setOffset keeps the leftover offset strictly between -itemHeight and itemHeight.

For example, take itemHeight 60 and a selected color set. At offset 20 the center row is highlighted, and a snap from there returns to 0. At offset 30, 30 >= 30 holds, so the row above is highlighted. snapToNearest also sends 30 on to 60, since 30 < 30 is false, and the wheel lands on that row. At offset -45 the row below is highlighted. Under the present lines all three cases paint every row in textColor, and that is also what the new lines do when no selected color has been set.

For the drawing itself I add a small drawRow helper, placed just before onDraw. It sets the paint color from the highlight flag and then draws the text, and all five rows go through it, not only the highlighted one. This matters because the Paint is shared. If only the chosen row changed the color, every row drawn after it would inherit the selected color, and the next frame would start in the wrong state. Setting the color for each row costs one int write. After the last row, s5, the paint is back to textColor.

Other cases work out as well. With one entry, all five rows show the same text and one of them is highlighted, which is harmless. With an empty list the rows read "-" and one dash gets the color, which also does no harm. setTypeface and setTextSize work as before, because the helper only touches the color. The header comment at the top of the class describes what the wheel draws, so it gets a sentence about the optional selected color. The onDraw comments about the row layout stay true.

A test should set a selected color and check the color of the paint used for the middle row at offset 0. It should then set offsets just under and at itemHeight / 2 on both sides and check that the highlight moves exactly where snapToNearest would send the wheel. Another check is that after clearSelectedTextColor every row is drawn in textColor again. Existing tests such as scrollTo followed by getCurrentItem are not affected, because the index logic does not change.

@@ -5,7 +5,8 @@
  * onDraw advances frame by frame, so each frame both paints and feeds the next offset. Index
  * changes made by setCurrentItem reach the PickerEventListener as onStep on wrap and onPick per
  * item, and onReset marks the end of each scroll animation. setIndexSilently and setTexts change
- * state without any listener call.
+ * state without any listener call. An optional selected color paints the row nearest the
+ * center, the one a snap would settle on; without it every row uses the text color.
  */
 package com.garmevel.core;
 
@@ -258,6 +259,21 @@
         postInvalidate();
     }
 
+    private int selectedTextColor = 0xff333333;
+    private boolean hasSelectedTextColor = false;
+    public void setSelectedTextColor(int color) {
+        // The row nearest the center is drawn in this color; the other rows keep textColor.
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        postInvalidate();
+    }
+
+    public void clearSelectedTextColor() {
+        // Back to drawing every row in textColor.
+        hasSelectedTextColor = false;
+        postInvalidate();
+    }
+
     public void setTextSize(int size) {
         // size is in dp; item height is recomputed from the new font.
         paint.setTextSize(dp(size));
@@ -295,6 +311,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         maskLayer.layout(0, 0, measuredWidth, measuredHeight);
+    }
+
+    private void drawRow(Canvas canvas, String text, float x, float y, boolean highlighted) {
+        // The paint is shared by all rows, so each row sets its own color before drawing.
+        paint.setColor(highlighted && hasSelectedTextColor ? selectedTextColor : textColor);
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -308,31 +330,38 @@
         float topM2Y = middleY - itemHeight * 2;
         float bottomM2Y = middleY + itemHeight * 2;
 
+        // The row whose baseline is nearest the center takes the selected color, if one is set.
+        // The thresholds match snapToNearest, so half an item or more of offset hands it to the
+        // neighbor the snap will settle on.
+        int nearest = 0;
+        if (offset >= itemHeight / 2) { nearest = -1; }
+        if (-offset >= itemHeight / 2) { nearest = 1; }
+
         int i3 = currentIndex;
         String s3 = i3 >= 0 && i3 < texts.size() ? texts.get(i3) : "-";
-        canvas.drawText(s3, middleX, middleY, paint);
+        drawRow(canvas, s3, middleX, middleY, nearest == 0);
 
         // Neighbor indices wrap around the list, so the wheel reads as a loop. With one entry all
         // five rows show it; with none they all show "-".
         int i2 = i3 - 1;
         if (i2 < 0) { i2 = texts.size() - 1; }
         String s2 = i2 >= 0 && i2 < texts.size() ? texts.get(i2) : "-";
-        canvas.drawText(s2, middleX, topM1Y, paint);
+        drawRow(canvas, s2, middleX, topM1Y, nearest == -1);
 
         int i4 = i3 + 1;
         if (i4 >= texts.size()) { i4 = 0; }
         String s4 = i4 >= 0 && i4 < texts.size() ? texts.get(i4) : "-";
-        canvas.drawText(s4, middleX, bottomM1Y, paint);
+        drawRow(canvas, s4, middleX, bottomM1Y, nearest == 1);
 
         int i1 = i2 - 1;
         if (i1 < 0) { i1 = texts.size() - 1; }
         String s1 = i1 >= 0 && i1 < texts.size() ? texts.get(i1) : "-";
-        canvas.drawText(s1, middleX, topM2Y, paint);
+        drawRow(canvas, s1, middleX, topM2Y, false);
 
         int i5 = i4 + 1;
         if (i5 >= texts.size()) { i5 = 0; }
         String s5 = i5 >= 0 && i5 < texts.size() ? texts.get(i5) : "-";
-        canvas.drawText(s5, middleX, bottomM2Y, paint);
+        drawRow(canvas, s5, middleX, bottomM2Y, false);
 
         // While an animation runs, each frame applies its new position and asks for another frame.
         // When it ends between items and is not already a snap, a snap starts. Otherwise the
